Pulling up on the feed list always asks the server for another page, even after the feed has run out. When a later page comes back with no items, nothing is appended, the spinner stops, and the user can keep pulling forever. Each pull sends the same offset again and gives no sign that there is nothing more. The list should recognise an empty page as the end of the feed and tell the user so. It should then stop offering pull-up until a fresh pull-down reload shows there is content again.

Today the list runs in PullToRefreshBase.Mode.BOTH, set once in initPagerData. Pull-down sets currentPage to 1 and reloads. Pull-up increments currentPage and calls loadBrarolixDate again. The offset sent as "start" moves forward by feeds.listcount after each successful reply. Nothing in the success handler looks at how many items actually arrived. It clears the shared Constants.feedlists on page 1, appends whatever came back, notifies the adapter, stops the refresh indicator and hides the failure panel. Every reply is treated the same way, whether it held twenty feeds or none.

The weak spot is what happens at the end of the feed. Take the 20-item pages the start comment describes. The first load sends start 0, the first pull-up sends 20, and the second sends 40. If the server has nothing past 40, the reply carries an empty list and probably a listcount of 0. start stays at 40, the loop appends nothing, and the spinner stops. The footer is still there, though. A third pull-up bumps currentPage to 4 and sends start 40 again, and a fourth sends it once more with currentPage at 5. The user sees a spinner that flashes and vanishes, with no explanation. The app keeps making requests it already knows the answer to.

What I want is a single piece of state that records whether the last page had anything in it. Then the pull-to-refresh mode should follow that state. I add a private boolean, hasMoreFeeds, defaulting to true. In the success handler I count the items that arrived. If that count is zero, the feed has ended and the flag goes false. Otherwise it goes true. A small helper then sets the mode to BOTH while more feeds may exist, or to PULL_FROM_START once the end is reached. With PULL_FROM_START the pull-up footer is gone, so the user cannot start a pointless request at all. Pull-down stays available, and it is the natural way to check for new content.

I considered the other route, which keeps the mode at BOTH and makes onPullUpToRefresh return early when the flag is false. That would mean ending a refresh from inside the refresh callback. This library does not handle that cleanly unless the call is posted to the view. It would also still show a pull gesture that leads nowhere. Switching the mode is simpler, it is the library's own way to narrow the gestures, and it matches how initPagerData already configures the list.

I also considered comparing the count against a page size, so that a short page would count as the last page. The file never states a page size, though. The 20 in the start comment is only an example, and the server decides how many items it returns through listcount. Guessing a size could cut the feed off early. An empty page is the only signal I can trust from these lines. So the end is detected one request late, on the first page that comes back empty, and that is acceptable.

Where the flag is set matters. I set it only in the success branch that actually parsed data. The onFailure path and the else branch for an empty successListener result keep the earlier value. A network failure in the middle of paging says nothing about whether more feeds exist. The failure panel's retry must still be able to load the page that failed. So a failed pull-up leaves the mode at BOTH and the retry works as before.

Page 1 needs its own thought. If a pull-down reload succeeds with items, hasMoreFeeds becomes true and the mode goes back to BOTH, so pull-up comes back after it had been disabled. If page 1 itself comes back empty, the flag goes false and pull-up is hidden. There is nothing to page through, so that is right. I only show the message when currentPage is above 1, though. A brand-new or empty feed getting a "no more" toast before the user has even scrolled would read as an error. On page 1 the empty list already speaks for itself.

The message is a short Toast. I write the text in Chinese like the file's other user-facing string, the "网络联接中...." loading text, so the UI stays in one language. It needs an import of android.widget.Toast next to the other widget imports. getActivity() is already used the same way when the success handler's request is built, so I use it for the toast context too.

Counting the items also clears up a small risk in the loop. Right now the loop calls myfeeds.size() directly. If the reply has no list field, Gson leaves getList() null and the loop throws. I compute the count as 0 when myfeeds is null and loop up to that count. A reply without a list is then simply an empty page and ends the feed, instead of crashing the callback. That is the same end-of-feed case, not a separate fix. Whether the server ever omits the list still has to be checked, but treating it as empty costs nothing.

The order inside the success branch stays the same: clear on page 1, append, notify the adapter, then call onRefreshComplete. I update the mode after onRefreshComplete, so the indicator has already been told to stop before its footer is taken away. Hiding ll_loadFailed still comes last. start is still advanced by feeds.listcount before the items are stored, as its comment says. With an empty page that adds 0, so the offset stays where the feed ended.

onCreateView already resets currentPage to 1 for each new view, and initPagerData puts the mode back to BOTH. The fragment object can outlive its view, so I also reset hasMoreFeeds to true there. That way a recreated view does not carry an old "ended" state into a fresh load. Callers are not affected. BrarolixActivity only calls setSelection(0) on actualListView, and the adapter only reads topicsTotal and topicsList. None of those fields change.

Some comments need updating. The header describes pull-to-refresh both ways and should mention that an empty reply turns pull-up off until a page-1 load brings items. The comment above setMode in initPagerData says BOTH enables pull-up for the next page, so I note that the helper narrows it once the feed runs out. The currentPage comment, that pull-up increments before each load, stays true.

Back to the example with the new lines. The loads at start 0, 20 and 40 behave as before until the reply for 40 comes back empty. At that point received is 0 and currentPage is 3. The toast appears, hasMoreFeeds goes false, and the mode becomes PULL_FROM_START, so the footer disappears and no further requests at start 40 can be made. A later pull-down sets currentPage to 1 and start to 0. If that reply brings 20 items, the list is replaced, hasMoreFeeds goes true and the mode is BOTH again.

A test should cover four cases. First, an empty reply on a later page switches the mode to PULL_FROM_START and shows the message. Second, an empty reply on page 1 switches the mode without a message. Third, a non-empty page-1 reply after the end restores BOTH. Fourth, onFailure leaves both the mode and the flag alone. A reply whose list is null should count as an empty page and not throw. start should be unchanged by an empty page.

@@ -5,7 +5,9 @@
  * with user, community and life ids, the type, the offset start and, after the first page, the
  * saved lasttime. On the first page it also calls getTopicsData. Replies go through
  * successListener. Page 1 clears and refills the shared list, later pages append to it, and start
- * moves forward by each reply's listcount. The static adapter, list view and topic fields are also
+ * moves forward by each reply's listcount. A reply with no items marks the end of the feed: pull-up
+ * is switched off until a later page-1 load brings items again. The static adapter, list view and
+ * topic fields are also
  * reachable from other classes.
  */
 package com.brarolix.activity.brarolix.fragement;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -90,6 +93,12 @@
 	 */
 	private int start;
 	private LinearLayout ll_loadFailed;
+	/**
+	 * False once a successful reply came back with no items, meaning the feed has no page past the
+	 * current offset. Pull-up stays off while it is false. A successful page-1 load with items sets
+	 * it back to true. Failed requests leave it unchanged.
+	 */
+	private boolean hasMoreFeeds = true;
 
 	public BrarolixFragment(Handler handler, int type) {
 		super(handler, type);
@@ -105,6 +114,8 @@
 		// Each new view starts over from page 1. The dialog is closed by the success handler or by
 		// errorListener.
 		currentPage = 1;
+		// A recreated view must not keep an earlier end-of-feed state.
+		hasMoreFeeds = true;
 
 		CustomProgress.createLoadingDialog(getActivity(), "网络联接中....")
 				.show();
@@ -186,6 +197,7 @@
 		actualListView.setVerticalScrollBarEnabled(false);
 		actualListView.setVerticalScrollBarEnabled(false);
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// updatePullUpState narrows this to pull-down only once the feed has no more pages.
 		lv_brarolix.setMode(PullToRefreshBase.Mode.BOTH);
 
 		actualListView.setAdapter(adapter_brarolix);
@@ -205,6 +217,18 @@
 				loadBrarolixDate();
 			}
 		});
+	}
+
+	/**
+	 * Follows hasMoreFeeds: both directions while more feeds may exist, pull-down only once the end
+	 * of the feed has been reached, so no request is made for an offset already known to be empty.
+	 */
+	private void updatePullUpState() {
+		if (hasMoreFeeds) {
+			lv_brarolix.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_brarolix.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -382,18 +406,30 @@
 							start = start + feeds.listcount;
 							ArrayList<BrarolixFeed.Feeds> myfeeds = (ArrayList<BrarolixFeed.Feeds>) feeds
 									.getList();
+							// A reply without a list counts as an empty page.
+							int received = myfeeds == null ? 0 : myfeeds.size();
 
 							// Clearing only on page 1 makes pull-down replace the list and pull-up
 							// append to it.
 							if (currentPage == 1)
 								Constants.feedlists.clear();
 
-							for (int i = 0; i < myfeeds.size(); i++) {
+							for (int i = 0; i < received; i++) {
 								Constants.feedlists.add(myfeeds.get(i));
 							}
 
+							// An empty page means nothing lies past this offset. The user is told
+							// only on later pages; an empty first page speaks for itself.
+							boolean reachedEnd = received == 0;
+							if (reachedEnd && currentPage > 1) {
+								Toast.makeText(getActivity(), "没有更多动态了",
+										Toast.LENGTH_SHORT).show();
+							}
+							hasMoreFeeds = !reachedEnd;
+
 							adapter_brarolix.notifyDataSetChanged();
 							lv_brarolix.onRefreshComplete();
+							updatePullUpState();
 							ll_loadFailed.setVisibility(View.GONE);
 
 						} else {
